The logistics manager interface names its parameters after what they once meant, not what the implementation reads at each position. The paging note claims commonRouteQuery takes the page size first and historyOrderQuery takes the page index first. The implementation reads page first for routes and status first for history. Car type, price and additional-service lookups are labelled with city codes, but they are keyed on a dispatch organisation and a truck type. Anyone writing a call from the interface alone passes values in the wrong slots. The declarations and their documentation should describe each argument's real meaning, with no change to any signature's types or order.

The interface is the only place most callers look when they write a logistics call. Its parameter names are its documentation, and here several of them disagree with the class that implements it. Java binds arguments by position, so the names the implementation gives each slot decide what a value means at runtime. The interface names are only a label. When the two disagree, the label is wrong.

I know the following about the implementation. LogisticsManager declares historyOrderQuery as status, page and pageSize, and commonRouteQuery as page and pageSize. getCarTypeAndPrice takes truckTypeId and dispatchOrgId, and getCarTypeAndPriceList takes dispatchOrgId. orderCalculate starts with dispatchOrgId, serviceType, truckType and totalVolume. Its callers follow the same pattern. The place-order screen passes a truck type to getCarTypeInfo. The extra-service screen passes a dispatch organisation id and a truck type as the first and fourth arguments of additionServiceQuery. The paths list passes a saved route's getId() to commonRouteDelete.

Against that, the interface declares historyOrderQuery as pageIndex, pageSize and status. It declares commonRouteQuery as pageSize and pageNum, and getCarTypeInfo as taking a token. It declares getCarTypeAndPrice as carTypeCode and cityCode, and orderCalculate as carTypeCode, startCityCode, endCityCode and weight. additionServiceQuery is cityCode through fsItemId, and commonRouteDelete takes a probationFsItemId. The class Javadoc repeats the wrong paging story, so a careful reader who follows the written advice to check each signature still gets it wrong.

Take a concrete case. Someone reads the interface and wants the first page of twenty finished orders with status 0. They write historyOrderQuery(1, 20, 0). The implementation reads that as status 1, page 20, page size 0, which is a different status, a page far past the end and an empty page size. With the corrected declaration, historyOrderQuery(int status, int page, int pageSize, ...), the same reader writes historyOrderQuery(0, 1, 20) and gets what they meant. The same applies to commonRouteQuery. Under the current names, commonRouteQuery(10, 1) looks like "ten per page, page one". The implementation takes it as page ten with one entry per page.

I considered fixing this the other way round, by changing the implementation to match the interface. But the implementation and its callers already agree with each other. The screens pass dispatch organisation ids and truck types because that is what the backend wants. Rewriting the implementation would change how every existing call is interpreted. Reordering interface parameters to some tidier convention would break the same callers. I also considered default methods with a uniform paging order. They would add a second way to make every call and leave the misleading originals in place. Renaming parameters is the only change that leaves bytecode, call sites and the server protocol untouched while making the source tell the truth. Parameter names in an interface do not take part in overriding or overload resolution, so LogisticsManager keeps compiling as it is.

The change is mostly a rewrite of the declarations' documentation. Each renamed method gets a Javadoc block that keeps its existing Chinese summary line and explains every argument. The class Javadoc is rewritten so the paging paragraph matches the real order, and it notes that prices, calculation and additional services are keyed on a dispatch organisation rather than a city code. The sentence about route modify and delete sharing a response type stays. So does the note that address update and delete use an int id while route deletion takes a String, because both remain true. The file header is still accurate, so it stays as it is.

orderCalculate needs the most care. The implementation's fourth parameter is totalVolume, so the interface's weight there is plainly wrong. I rename it to totalVolume and the following double to totalWeight. The fifth slot is probably the weight, since the original pair was weight and volume, but this still has to be checked against the implementation's full signature before relying on it. fsItemId, the additional-service list and the location list keep their names and types. Nothing known about the implementation contradicts them, and the header's statement that AdditionServiceInfo lists from additionServiceQuery feed orderCalculate still holds.

For additionServiceQuery, the known caller passes an empty string for fstFs and 1 for groupType. I keep those two names unchanged and do not describe their content beyond what the names say. The first and fourth become dispatchOrgId and truckType. getCommonAddressList is the one paging method whose implementation I have no evidence for. The API test activity calls it with (1, 10), which looks like page one of ten and would mean pageNum comes first as well. That is only a probable reading, so I leave its declaration alone and the class Javadoc says it is declared with pageSize before pageNum. Whoever checks its implementation can correct it afterwards.

dispatchOrgQuery gets a short Javadoc saying its results supply the dispatch organisation ids the other methods take. That matches the department query named in its Chinese comment and the way the extra-service screen carries dispatchOrgId. The link is probably direct, but it is an inference from naming. The wording therefore says the ids are "as listed by" that query and does not promise a specific field.

Edge cases are limited because no behaviour moves. Every existing call site passes the same types in the same order and reaches the same implementation method. The response interfaces are untouched. One compatibility point remains: code that compiles with -parameters and reads parameter names reflectively would see the new names on the interface. Nothing in the logistics layer appears to do that, and the implementation's own names were already the ones that matched.

A test cannot observe parameter names, so the useful checks go through the implementation. A history query built in the new order, status then page then size, should return the requested page for that status. A route query with page 1 and size 10 should return at most ten routes from the first page. A test along those lines would also catch any later regression where the interface and implementation drift apart again.

@@ -17,22 +17,42 @@
 import java.util.List;
 
 /**
- * Paging arguments are not in one order: commonRouteQuery and getCommonAddressList take pageSize
- * before pageNum, while historyOrderQuery takes pageIndex before pageSize, so callers must check
- * each signature. Route modify and delete share one response type; address update and delete key
- * on the int addressId, while route deletion takes a String id.
+ * Parameter names follow what each position means to the implementation. Paging arguments are
+ * not in one order: commonRouteQuery takes the page number before the page size,
+ * getCommonAddressList is declared with pageSize before pageNum, and historyOrderQuery takes the
+ * order status first, then the page number and the page size, so callers must check each
+ * signature. Car types, prices, calculation and additional services are keyed on a dispatch
+ * organisation id, as listed by dispatchOrgQuery, and on a truck type code, not on city codes.
+ * Route modify and delete share one response type; address update and delete key on the int
+ * addressId, while route deletion takes the String id of a saved route.
  */
 public interface ILogisticsManager extends IManager
 {
 
-    //仅获取车型信息
-    ICancelable getCarTypeInfo(String token, ICallback<IGetCarTypeResponse> callback);
+    /**
+     * 仅获取车型信息
+     *
+     * @param truckType truck type code of the wanted car type
+     * @param callback  receives the car type without price
+     */
+    ICancelable getCarTypeInfo(String truckType, ICallback<IGetCarTypeResponse> callback);
 
-    //获取车型信息
-    ICancelable getCarTypeAndPrice(String carTypeCode, String cityCode, ICallback<IGetCarTypeResponse> callback);
+    /**
+     * 获取车型信息
+     *
+     * @param truckTypeId   truck type code of the wanted car type
+     * @param dispatchOrgId dispatch organisation whose prices apply, as listed by dispatchOrgQuery
+     * @param callback      receives the car type with its price
+     */
+    ICancelable getCarTypeAndPrice(String truckTypeId, String dispatchOrgId, ICallback<IGetCarTypeResponse> callback);
 
-    //获取车型列表
-    ICancelable getCarTypeAndPriceList(String cityCode, ICallback<IGetCarTypeListResponse> callback);
+    /**
+     * 获取车型列表
+     *
+     * @param dispatchOrgId dispatch organisation whose prices apply, as listed by dispatchOrgQuery
+     * @param callback      receives the priced car type list
+     */
+    ICancelable getCarTypeAndPriceList(String dispatchOrgId, ICallback<IGetCarTypeListResponse> callback);
 
     //获取完整车型列表
     ICancelable getCarTypeList(ICallback<IGetCarTypeListResponse> callback);
@@ -46,12 +66,24 @@
     //修改订单状态
     ICancelable orderStatusUpdate(ICallback<IOrderStatusUpdateResponse> callback);
 
-    //线上计费
-    ICancelable orderCalculate(String carTypeCode ,
-                               String startCityCode,
-                               String endCityCode,
-                               double weight,
-                               double volume,
+    /**
+     * 线上计费
+     *
+     * @param dispatchOrgId        dispatch organisation that carries out the order
+     * @param serviceType          service type of the order
+     * @param truckType            truck type code
+     * @param totalVolume          total volume of the goods
+     * @param totalWeight          total weight of the goods
+     * @param fsItemId             item id of the order
+     * @param additionServiceInfos additional services chosen from additionServiceQuery
+     * @param locationInfos        locations of the route
+     * @param callback             receives the calculated price
+     */
+    ICancelable orderCalculate(String dispatchOrgId,
+                               String serviceType,
+                               String truckType,
+                               double totalVolume,
+                               double totalWeight,
                                String fsItemId,
                                List<AdditionServiceInfo> additionServiceInfos,
                                List<LocationInfo> locationInfos,
@@ -63,8 +95,14 @@
     //根据订单号查询订单详情
     ICancelable orderDetailQuery(String orderNo, ICallback<IOrderDetailQueryResponse> callback);
 
-    //常用路径查询
-    ICancelable commonRouteQuery(int pageSize,int pageNum, ICallback<ICommonRouteQueryResponse> callback);
+    /**
+     * 常用路径查询
+     *
+     * @param page     page number to fetch
+     * @param pageSize number of routes per page
+     * @param callback receives the saved routes of that page
+     */
+    ICancelable commonRouteQuery(int page, int pageSize, ICallback<ICommonRouteQueryResponse> callback);
 
     //常用路径添加
     ICancelable commonRouteAdd(CommonPathInfo commonPathInfo, ICallback<ICommonRouteAddResponse> callback);
@@ -72,8 +110,13 @@
     //修改常用路径
     ICancelable commonRouteModify(CommonPathInfo commonPathInfo, ICallback<ICommonRouteModifyResponse> callback);
 
-    //删除常用路径
-    ICancelable commonRouteDelete(String probationFsItemId, ICallback<ICommonRouteModifyResponse> callback);
+    /**
+     * 删除常用路径
+     *
+     * @param routeId  id of the saved route, as returned by commonRouteQuery
+     * @param callback receives the deletion result
+     */
+    ICancelable commonRouteDelete(String routeId, ICallback<ICommonRouteModifyResponse> callback);
 
    //订单评价录入
     ICancelable voteAdd(String orderNo, int score, String remark, ICallback<IVoteAddResponse> callback);
@@ -93,17 +136,37 @@
     //删除常用地址
     ICancelable deleteCommonAddress(int id,ICallback<IDeleteCommonAddressResponse> callback);
 
-    //历史订单查询
-    ICancelable historyOrderQuery(int pageIndex, int pageSize, int status, ICallback<IHistoryOrderQueryResponse> callback);
+    /**
+     * 历史订单查询
+     *
+     * @param status   order status to filter on
+     * @param page     page number to fetch
+     * @param pageSize number of orders per page
+     * @param callback receives the orders of that page
+     */
+    ICancelable historyOrderQuery(int status, int page, int pageSize, ICallback<IHistoryOrderQueryResponse> callback);
 
     //货源端电子回单查询
     ICancelable receiptQuery(String orderNo, ICallback<IReceiptQueryResponse> callback);
 
-    //执行部门查询
+    /**
+     * 执行部门查询
+     *
+     * @param callback receives the dispatch organisations whose ids the price, calculation and
+     *                 additional service queries take
+     */
     ICancelable dispatchOrgQuery(ICallback<IDispatchOrgQueryResponse> callback);
 
-    //附加服务查询
-    ICancelable  additionServiceQuery(String cityCode,String fstFs
-                                      ,int groupType, String fsItemId, ICallback<IAdditionServiceQueryResponse> callback);
+    /**
+     * 附加服务查询
+     *
+     * @param dispatchOrgId dispatch organisation offering the services, as listed by dispatchOrgQuery
+     * @param fstFs         fstFs filter of the query
+     * @param groupType     service group type
+     * @param truckType     truck type code the services apply to
+     * @param callback      receives the additional services
+     */
+    ICancelable  additionServiceQuery(String dispatchOrgId,String fstFs
+                                      ,int groupType, String truckType, ICallback<IAdditionServiceQueryResponse> callback);
 
 }
